Picking a TPO or type filter while another page is still loading can leave the TOEFL list wrong. Questions from the old filter are mixed in with the new ones, and a failed older load can upset the page count so that a later scroll fetches the same page again. Picking a filter must always end with only that filter's questions, starting at its first page, with the full-screen loading view shown meanwhile. Every retry, and a pick after a failed start, should also fetch any filter options still missing, so that both filters stay usable.

The screen has three kinds of request: the TPO options, the type options and a page of questions. The present code sends them from several places, and whatever comes back is applied as it arrives. sendRequestSuccess looks only at the class of the reply. A TpoToeflResponse with items in it goes straight into vocabularies, with no check that it answers the filter the user is now looking at.

That matters because a scroll load and a filter pick can overlap. The scroll listener refuses a second scroll load while the footer says LOADING, but OnItemClick has no such check. It clears the list, sets pageId to 1 and calls getTPOToefls at once. From then on two page requests are out, and both replies are appended.

Take a list with two pages loaded and no filter. Scrolling to the bottom makes pageId 3 and isPullUp true. The user then picks a type whose id is 3. typeId becomes 3, pageId becomes 1 and the list is emptied, but isPullUp is still true, so getTPOToefls skips the loading view. If page 3 of the unfiltered list arrives first, its items land in the empty list and are drawn as if they matched. Page 1 of the new type is then added below them.

The failure path is worse. If the old page 3 fails with code 500, the handler sees isPullUp and does pageId--, which turns the fresh 1 into 0, and it shows a network error in the footer. When page 1 of the new type then arrives, pageId stays 0. The next scroll raises it to 1 and asks for page 1 again, so the same questions appear twice.

The root is that pageId does two jobs. It is raised before a fetch, so it names the page being asked for, and it is lowered on failure, so that it names the last page held. Once a pick resets it between those two moments, the rollback is applied to a number it was never meant for. I want pageId to count only the pages already in vocabularies. It starts at 0, the request always asks for pageId + 1, and it moves only when items are really added. Then there is nothing to roll back.

The second need is to tell an outdated reply from a current one. The reply handling uses nothing but the reply's class and its items, and I don't want to rely on the server echoing the filter. What I can do is have a single page request out at a time and remember what it asked for: page, type and tag. When its reply comes, I compare those three with what would be asked now. If any differ, I drop the reply and send the current request.

The obvious alternative is to keep sending at once on a pick and count how many replies to skip. That only works if replies come back in the order they were sent, which nothing here promises. Another is a flag set by the pick, but a flag cannot tell a real change from picking the same entry again. Comparing values can: re-picking the same filter while its first page is loading keeps the reply, because page 1, the type and the tag still match. The cost is that a new filter waits for the old request to finish or fail before its own request goes out. I accept that for a list that is always right.

In the example, the new lines hold pageId at 2 during the scroll load and remember page 3, type -1 and an empty tag. The pick sets typeId to 3 and pageId to 0, clears isPullUp and shows the loading view, and sends nothing yet. When the old reply arrives, 3 is compared with 0 + 1, they differ, and page 1 for type 3 is requested. If the old request fails instead, the same comparison leads to the same request, and no error is shown for a page nobody wants any more. Its own reply then sets pageId to 1, and the next scroll asks for page 2.

The option requests belong in the same sequence. If the TPO options are in and the type options are not, a TPO pick today fetches a page, and the type reply then fetches it again, so page 1 can be appended twice. I therefore keep one value for the request being waited for, covering both option requests and the page. A pick during the option steps only records the filter, because the page request at the end reads the current values. A reply of a kind that isn't awaited is ignored, and so is a failure when nothing is awaited.

Retry has two routes that disagree. OnRetryGetData resumes at the first missing result, while the loading_retry case in onClick always asks for a page, even when the options never arrived. I point the second at the first and put the choice of step in one helper, which OnItemClick uses too when nothing is in flight. A pick made after the type request failed then fetches the types before its page, so the type picker gets its entries. If both routes fire for one tap, the second finds a request already out and does nothing.

The state should also be touched in one place. Today vocabularies is filled in the network callback, while the redraw happens in vocabularyHandler. I hand every reply to the handler as a message carrying the response object, and let the handler do the appending and start the next step. Code 200 then means that a page reply came in, empty or not. An empty page still ends in the no-data view or the NO_DATA footer, and 300 and 500 are still displayed as they are today. Code 202 keeps sharing the branch of 200.

Some smaller points follow. The scroll listener now checks the awaited request instead of the footer status, and also requires that there are items, since loading more on an empty list makes no sense. A pick puts the footer back to MORE, because an abandoned scroll load would otherwise leave it on LOADING when the new filter turns out to be empty. The awaited request is recorded before ClientApi is called, so even an immediate failure finds the right state.

The design assumes that each request ends in a success or one of the failure callbacks. The timeout callback suggests this, but it should be checked in BaseActivity, since a reply that never comes would hold a new pick back. The option chain can probably also be started again while an older page request is out, for instance when the screen returns with nothing loaded. Starting it again replaces the awaited request, so an old page reply that comes back during the option steps is ignored. One slow enough to outlast both of them could still be taken for the new page, which I consider remote enough to leave.

A test should drive the callbacks by hand. It should pick a type during a scroll load, deliver the old page and check that the list stays empty and that one request goes out for page 1 of the new type. It should repeat that with a failure in place of the old page, then scroll and expect page 2. It should pick a TPO while the type options are loading and expect a single page request. Finally, a plain failed scroll load must ask for the same page again on the next scroll, and an empty first page must show the no-data view.

@@ -2,10 +2,11 @@
  * Shows a paged TOEFL TPO list that can be filtered by TPO tag and by type, and it loads both sets
  * of filter options before the first page. On first start it requests the TPO list. That reply
  * triggers the type request, and the type reply triggers the first page fetch. Every reply reaches
- * sendRequestSuccess and is routed by its response class. Page results and failures are posted as
- * codes 200, 300 or 500 to vocabularyHandler, which updates the adapter, the full-screen loading
- * view and the footer. pageId, typeId, tpo_tag and isPullUp are shared by the scroll listener, the
- * picker and the handler, and together they describe the next request.
+ * sendRequestSuccess and is posted by its response class to vocabularyHandler, as are failures.
+ * The handler updates the items, the full-screen loading view and the footer, and starts the next
+ * step. Only one request is awaited at a time, named by pendingRequest. pageId, typeId and tpo_tag
+ * describe the next page request; the sent* fields describe the last one sent, so a page that was
+ * asked for under an earlier filter is recognised, dropped and replaced by a fresh request.
  */
 package com.quanolia.project.ui;
 
@@ -50,10 +51,10 @@
 	private TpoToeflAdapter mToeflAdapter;
 	private List<TpoToeflModel> vocabularies = new ArrayList<TpoToeflModel>();
 	/**
-	 * pageId starts at 1 and is incremented before each scroll-triggered fetch; typeId -1 means no
-	 * type filter is applied.
-	 */
-	private int pageId = 1, pageSize = 8, typeId = -1;
+	 * pageId is the number of pages held in vocabularies, so the next page to ask for is always
+	 * pageId + 1; typeId -1 means no type filter is applied.
+	 */
+	private int pageId = 0, pageSize = 8, typeId = -1;
 	private String tpo_tag = ""; // 托福TPO
 	private int selectType = 0; // 0:表示选择tpo 1表示选择类型
 	private String[] toeflTpoList = null;
@@ -66,11 +67,30 @@
 	private int toeflTypeIndex = -1;
 	private MyLoadMore loadmore;
 	/**
-	 * True only while a footer-triggered page load is in flight. The handler uses it to decide
-	 * whether to roll back pageId and whether to report in the footer or in the full-screen
-	 * loading view, then resets it.
+	 * True only while a footer-triggered page load is wanted. It decides whether progress and
+	 * failures are reported in the footer or in the full-screen loading view. It is reset when the
+	 * load ends and when a filter is picked.
 	 */
 	private boolean isPullUp = false;
+	/**
+	 * Values of pendingRequest: the one request whose reply is awaited.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_TPOS = 1;
+	private static final int REQUEST_TYPES = 2;
+	private static final int REQUEST_PAGE = 3;
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * What the last page request asked for; compared with the current filter and page when its
+	 * reply arrives.
+	 */
+	private int sentPageId = 0, sentTypeId = -1;
+	private String sentTpoTag = "";
+	/**
+	 * Handler codes for the two filter option replies; msg.obj holds the response.
+	 */
+	private static final int MSG_TPOS = 101;
+	private static final int MSG_TYPES = 102;
 	/**
 	 * Shown as the top bar title on every start.
 	 */
@@ -83,37 +103,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Codes 200 and 202 both mean new items were already appended to vocabularies, so only
-			// a redraw and status reset are needed.
+			// A reply that is not the awaited one is ignored, so a step never runs twice.
 			switch (msg.what) {
-			case 200:// 获取到数据
+			case MSG_TPOS:
+				if (pendingRequest == REQUEST_TPOS) {
+					toeflTpoList = ((TPOResponse) msg.obj).getTpos();
+					getToeflTypes();
+				}
+				break;
+			case MSG_TYPES:
+				if (pendingRequest == REQUEST_TYPES) {
+					toeflTypeList = ((ToeflTypesResponse) msg.obj)
+							.getToeflTypes();
+					getTPOToefls();
+				}
+				break;
+			case 200:// 获取到一页数据(可能为空)
 			case 202:
-				mToeflAdapter.notifyDataSetChanged();
-				mMyLoading.closeLoading();
-				loadmore.setStatus(MyLoadMore.MORE);
-				isPullUp = false;
+				if (pendingRequest == REQUEST_PAGE) {
+					finishPage((TpoToeflResponse) msg.obj);
+				}
 				break;
-			case 300:// 服务器出错/没有数据
-				// A failed scroll load rolls back its page. For example, if a fetch of page 3
-				// returns nothing, pageId goes back to 2, so the next scroll to the bottom asks
-				// for page 3 again.
-				if (isPullUp) {
-					pageId--;
-					loadmore.setStatus(MyLoadMore.NO_DATA);
-				} else {
-					mMyLoading.showNoData();
-				}
-				isPullUp = false;
+			case 300:// 服务器出错
+				finishWithFailure(true);
 				break;
-			case 500:
-				// Same rollback as the no-data case, but the footer shows a network error.
-				if (isPullUp) {
-					pageId--;
-					loadmore.setStatus(MyLoadMore.BADNETWORK);
-				} else {
-					mMyLoading.showLoadingError();
-				}
-				isPullUp = false;
+			case 500:// 网络出错
+				finishWithFailure(false);
 				break;
 			}
 		}
@@ -149,12 +164,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A page load starts when scrolling stops with the footer as the last visible
-				// position. The LOADING check keeps a second request from starting while one is
-				// still in flight.
+				// position. It needs items to continue from and no other request in flight.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					if (loadmore.getStatus() != MyLoadMore.LOADING) {
-						pageId++;
+					if (pendingRequest == REQUEST_NONE
+							&& vocabularies.size() > 0) {
 						loadmore.setStatus(MyLoadMore.LOADING);
 						isPullUp = true;
 						getTPOToefls();
@@ -187,8 +201,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.loading_retry:// 点击重新获取数据
-			mMyLoading.showLoading();
-			getTPOToefls();
+			OnRetryGetData();
 			break;
 		case R.id.tpo_toefl_list_select_tpo_text:
 			// Opens the shared picker with TPO options if it is hidden or currently shows types; a
@@ -239,87 +252,80 @@
 		// shows progress in the footer instead.
 		if (!isPullUp)
 			mMyLoading.showLoading();
-		ClientApi.getTpoToefls(typeId, pageId, tpo_tag);
-	}
-
-	@Override
-	public void sendRequestSuccess(Object object) {
-		super.sendRequestSuccess(object);
-		// Each reply starts the next step of the chain: TPO list, then type list, then the first
-		// page.
-		if (object instanceof TPOResponse) {
-			TPOResponse tpoResponse = (TPOResponse) object;
-			toeflTpoList = tpoResponse.getTpos();
-			getToeflTypes();
-		} else if (object instanceof ToeflTypesResponse) {
-			ToeflTypesResponse toeflTypesResponse = (ToeflTypesResponse) object;
-			toeflTypeList = toeflTypesResponse.getToeflTypes();
+		pendingRequest = REQUEST_PAGE;
+		sentPageId = pageId + 1;
+		sentTypeId = typeId;
+		sentTpoTag = tpo_tag;
+		ClientApi.getTpoToefls(sentTypeId, sentPageId, sentTpoTag);
+	}
+
+	/**
+	 * True if the last page request no longer matches the page and filter wanted now, because a
+	 * filter was picked after it was sent.
+	 */
+	private boolean isPageOutdated() {
+		return sentPageId != pageId + 1 || sentTypeId != typeId
+				|| !sentTpoTag.equals(tpo_tag);
+	}
+
+	/**
+	 * 处理一页数据的返回结果
+	 */
+	private void finishPage(TpoToeflResponse response) {
+		pendingRequest = REQUEST_NONE;
+		if (isPageOutdated()) {
+			// The items belong to an earlier filter; ask for the page that is wanted now.
 			getTPOToefls();
-		} else if (object instanceof TpoToeflResponse) {
-			TpoToeflResponse vocabularyResponse = (TpoToeflResponse) object;
-			// An empty page becomes code 300, so a first load shows the no-data view and a scroll
-			// load marks the footer as having no more data.
-			if (vocabularyResponse != null
-					&& vocabularyResponse.TpoToefls.size() > 0) {
-				// Items are appended, so pages accumulate; OnItemClick clears the list before a
-				// new filter's first page.
-				vocabularies.addAll(vocabularyResponse.TpoToefls);
-				// The UI is updated through the handler, whose messages run on the thread that
-				// created the activity, rather than directly in this callback.
-				vocabularyHandler.sendEmptyMessage(200);
-			} else {
-				vocabularyHandler.sendEmptyMessage(300);
-			}
-		}
-	}
-
-	@Override
-	public void sendRequestFail_NoNET(int urlId) {
-		super.sendRequestFail_NoNET(urlId);
-		// No network and timeout both map to 500 (error view or bad-network footer); a server
-		// failure maps to 300, the same as an empty page.
-		vocabularyHandler.sendEmptyMessage(500);
-	}
-
-	@Override
-	public void sendRequestFail_SERVER(int urlId) {
-		super.sendRequestFail_SERVER(urlId);
-		vocabularyHandler.sendEmptyMessage(300);
-	}
-
-	@Override
-	public void sendRequestFail_OverTime(int urlId) {
-		super.sendRequestFail_OverTime(urlId);
-		vocabularyHandler.sendEmptyMessage(500);
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-	}
-
-	/**
-	 * 实现MyTopBarListener
-	 */
-	@Override
-	public void onLeftClick() {
-		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-	}
-
-	@Override
-	public void onRightClick(View view) {
-
-	}
-
-	@Override
-	public void OnRetryGetData() {
-		mMyLoading.showLoading();
-		// Retry resumes the chain at the first missing result: with no TPO list it starts from the
-		// TPO request, with no type list from the type request, otherwise it re-fetches the
-		// current page.
+		} else if (response.TpoToefls.size() > 0) {
+			// Items are appended, so pages accumulate; OnItemClick clears the list before a new
+			// filter's first page.
+			vocabularies.addAll(response.TpoToefls);
+			pageId++;
+			mToeflAdapter.notifyDataSetChanged();
+			mMyLoading.closeLoading();
+			loadmore.setStatus(MyLoadMore.MORE);
+			isPullUp = false;
+		} else {
+			showFailure(true);
+		}
+	}
+
+	/**
+	 * Ends the awaited request after a failure. A failed page of an earlier filter is not
+	 * reported; the page that is wanted now is requested instead.
+	 */
+	private void finishWithFailure(boolean noData) {
+		if (pendingRequest == REQUEST_NONE)
+			return;
+		boolean outdated = pendingRequest == REQUEST_PAGE && isPageOutdated();
+		pendingRequest = REQUEST_NONE;
+		if (outdated)
+			getTPOToefls();
+		else
+			showFailure(noData);
+	}
+
+	/**
+	 * Reports a failed or empty load in the footer or in the full-screen loading view. pageId is
+	 * untouched, so the next attempt asks for the same page again.
+	 */
+	private void showFailure(boolean noData) {
+		if (isPullUp) {
+			loadmore.setStatus(noData ? MyLoadMore.NO_DATA
+					: MyLoadMore.BADNETWORK);
+		} else if (noData) {
+			mMyLoading.showNoData();
+		} else {
+			mMyLoading.showLoadingError();
+		}
+		isPullUp = false;
+	}
+
+	/**
+	 * Continues the chain at the first missing result: with no TPO list it starts from the TPO
+	 * request, with no type list from the type request, otherwise it fetches the next page.
+	 */
+	private void resumeLoading() {
 		if (toeflTpoList == null)
 			getTPOTypes();
 		else if (toeflTypeList == null)
@@ -329,6 +335,70 @@
 	}
 
 	@Override
+	public void sendRequestSuccess(Object object) {
+		super.sendRequestSuccess(object);
+		// Replies are only passed on here. The handler, whose messages run on the thread that
+		// created the activity, checks them against the awaited request and applies them.
+		if (object instanceof TPOResponse) {
+			vocabularyHandler.obtainMessage(MSG_TPOS, object).sendToTarget();
+		} else if (object instanceof ToeflTypesResponse) {
+			vocabularyHandler.obtainMessage(MSG_TYPES, object).sendToTarget();
+		} else if (object instanceof TpoToeflResponse) {
+			vocabularyHandler.obtainMessage(200, object).sendToTarget();
+		}
+	}
+
+	@Override
+	public void sendRequestFail_NoNET(int urlId) {
+		super.sendRequestFail_NoNET(urlId);
+		// No network and timeout both map to 500 (error view or bad-network footer); a server
+		// failure maps to 300, which is shown in the same way as an empty page.
+		vocabularyHandler.sendEmptyMessage(500);
+	}
+
+	@Override
+	public void sendRequestFail_SERVER(int urlId) {
+		super.sendRequestFail_SERVER(urlId);
+		vocabularyHandler.sendEmptyMessage(300);
+	}
+
+	@Override
+	public void sendRequestFail_OverTime(int urlId) {
+		super.sendRequestFail_OverTime(urlId);
+		vocabularyHandler.sendEmptyMessage(500);
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * 实现MyTopBarListener
+	 */
+	@Override
+	public void onLeftClick() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	@Override
+	public void onRightClick(View view) {
+
+	}
+
+	@Override
+	public void OnRetryGetData() {
+		// A request already in flight will report its own result.
+		if (pendingRequest != REQUEST_NONE)
+			return;
+		mMyLoading.showLoading();
+		resumeLoading();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -347,7 +417,7 @@
 	public void OnItemClick(int index) {
 		// Any pick restarts paging from page 1 with the new filter. The other filter keeps its
 		// previous value, so both can be combined.
-		pageId = 1;
+		pageId = 0;
 		if (selectType == 0) {
 			toeflTpoIndex = index;
 			tpo_tag = toeflTpoList[index];
@@ -373,8 +443,15 @@
 		// replaces them rather than being appended.
 		vocabularies.clear();
 		mToeflAdapter.notifyDataSetChanged();
-		pageId = 1;
-		getTPOToefls();
+		// A scroll load of the old filter is abandoned, so the new first page reports in the
+		// full-screen loading view.
+		isPullUp = false;
+		loadmore.setStatus(MyLoadMore.MORE);
+		mMyLoading.showLoading();
+		// With a request in flight nothing is sent yet: the option steps end in a page request
+		// that uses the new filter, and an outdated page is replaced when its reply arrives.
+		if (pendingRequest == REQUEST_NONE)
+			resumeLoading();
 	}
 
 	/**
@@ -384,14 +461,16 @@
 		// Only this first step of the chain shows the loading view; the later steps rely on it
 		// still being shown.
 		mMyLoading.showLoading();
+		pendingRequest = REQUEST_TPOS;
 		ClientApi.getTPOTypes();
 	}
 
 	/**
-	 * Second step of the chain, called from the TPO reply and from retry; its reply starts the
-	 * first page fetch.
+	 * Second step of the chain, called from the TPO reply and when loading resumes without a type
+	 * list; its reply starts the first page fetch.
 	 */
 	private void getToeflTypes() {
+		pendingRequest = REQUEST_TYPES;
 		ClientApi.getToeflTypes();
 	}
 }
